A data-quality wizard left part-way is meant to resume at the step it was left on, but the saved position does not survive an app update. After an update the saved value can match no step, or a different one, so the screen opened and the step the wizard believes it is on disagree, and answers can go to the wrong step. Resuming should reach the step the user left, across updates. Positions saved already should still work where they match. With nothing usable saved, or after leaving past the last step, the wizard should start from the beginning.

When the wizard is cancelled with stepIndex above 0, trackOnboardingCancel stores destinationOf(currentStep) under the vehicle id. That value is an R.id constant. Android assigns those numbers at build time, and they can shift whenever resources are added, removed or reordered. The preferences file outlives the build, so an app update can leave a number there that means something else or nothing at all.

On the way back in, initialize takes any non-zero saved number as stepFragmentId without checking it. It then looks the number up among the destinations of the current steps, subtracts one and clamps the result at 0. The subtraction is right for a match, because the activity steps the index forward once before it starts at that destination. The clamp, however, hides two cases that should not resume at all: no match, and a match on the first step.

Take a saved value of 2131296500, written for the tire rotation step, and suppose that in the new build this step's id is 2131296512 and no wizard step has the old number. indexOfFirst returns -1, the subtraction gives -2, and the clamp makes stepIndex 0. stepFragmentId is still 2131296500. The activity then moves the index to 1, the oil change step, and is asked to open a destination that is no longer a wizard step. At best the screen and the index disagree. At worst the navigation probably fails, though how the activity handles an unknown id still has to be checked.

The second case is quieter. If 2131296500 now happens to be the id of dataQualityOdometerFragment, indexOfFirst returns 0, the clamp turns -1 into 0, and the activity moves the index to 1. The user sees the odometer screen while the view model counts the oil change step as current. Anything that depends on the current step, such as where a chosen answer is filed, then works from the wrong position.

The root cause is the identity that is stored, so validating the number alone is not enough. A check would prevent the mismatch when nothing matches, but the user would still lose their place after an update, and a number reassigned to another step would still pass. I want to store something that I control: a short fixed name for each step, written as a string literal. The simple name of the step class would be tempting, but it changes with a rename or with minification, which brings the same weakness back. The position in the list is also fragile, because inserting a step would shift it.

Existing installations already hold the numeric entry, and I do not want to change what that key contains. Putting a string under the same key would make getLong throw a ClassCastException in any build that still reads a number there. So the name goes under its own key, the vehicle id followed by a suffix, and the numeric entry keeps being written as it is today. Both entries are written or removed in the same preferences edit, so they cannot drift apart through this code.

Reading prefers the name. If a name exists, it alone decides, even when it matches no step. A name that matches nothing means the step has been dropped from the wizard, and falling back to the number at that point would only reintroduce the guess. If there is no name, the position was saved before names existed, and the number is compared with the current destinations as before. That number can still coincide with a different step, and nothing stored lets me detect it. The index and the destination are at least taken from the same step then, so the wizard stays consistent, and the next time it is left a name is recorded.

Both values then have to come from one lookup. I compute the saved index once, and only when it is above 0 do I set stepIndex to one less and stepFragmentId to the destination of that step in the running build. Index 0 and -1 both leave stepFragmentId null and stepIndex untouched, which is an ordinary start. The clamp is no longer needed, since an index above 0 minus one cannot be negative. In the tire rotation example the name tire_rotation gives index 2, so stepIndex becomes 1, stepFragmentId becomes 2131296512, and the forward step lands on 2, where it belongs.

The saving side has a related gap. The condition only asks for stepIndex above 0, and destinationOf answers dataQualityOdometerFragment for every step other than oil change and tire rotation. If the wizard were ever cancelled with the index past the last step, the odometer destination would be stored, and the next start would run into the first-step mismatch described above. I therefore save only when the current step is in the list of steps at an index above 0, and remove both entries otherwise. For oil change and tire rotation the numeric value stays exactly what it was.

The name function returns null for a step it does not know. If someone later adds a step and forgets to name it, putString with null clears the name entry while the number is still written, so resuming falls back to the numeric lookup and does not point to the wrong step as long as the ids have not shifted. That seems a better failure than borrowing another step's name, which is what an else branch like the one in destinationOf would do.

Callers need no change. stepFragmentId remains a nullable Long, and the activity still advances the index itself. The difference it can notice is that stepFragmentId is now null for an unusable saved value, which is already the result when nothing is saved. It should advance only when the value is set; that is probably so already, since a fresh start depends on it, but it is worth confirming.

Tests should pin down the pair of values after initialize. With the name tire_rotation and an unrelated number stored, stepIndex plus one and stepFragmentId must both point to tire rotation. With only a number that matches the oil change destination, the wizard resumes there. With only an unknown number, or the odometer destination, stepFragmentId is null and currentStepNumber is 1. On the saving side, cancelling on oil change should write both entries, and finishing, or cancelling on the first step, should remove both.

@@ -73,8 +73,9 @@
         get() = stepIndex + 1
 
     /**
-     * Destination of the step saved when the wizard was last left part-way, or null. The activity
-     * steps the index forward once before starting there.
+     * Destination, in the running build, of the step saved when the wizard was last left part-way,
+     * or null when there is no step to resume and the wizard starts from the beginning. The
+     * activity steps the index forward once before starting there.
      */
     var stepFragmentId: Long? = null
         private set
@@ -82,9 +83,11 @@
     fun initialize(vehicle: Vehicle) {
         if (stateFlow.value.vehicle != null) return
         val steps = STEPS
-        stepFragmentId = preferences.getLong(vehicle.id.toString(), 0L).takeIf { it != 0L }
-        stepFragmentId?.let { saved ->
-            stepIndex = (steps.indexOfFirst { destinationOf(it).toLong() == saved } - 1).coerceAtLeast(0)
+        val savedIndex = savedStepIndex(vehicle.id.toString(), steps)
+        if (savedIndex > 0) {
+            // One before the saved step: the activity steps forward once before starting there.
+            stepIndex = savedIndex - 1
+            stepFragmentId = destinationOf(steps[savedIndex]).toLong()
         }
         dashboardEvents = vehicleDatabase.getDashboardEventDao().let { dao ->
             runBlocking(Dispatchers.IO) { dao.getEventsByVehicle(vehicle.id) }
@@ -92,6 +95,20 @@
         mutableStateFlow.update {
             it.copy(vehicle = vehicle, steps = steps, totalSteps = steps.size, vehicleUpdating = AsyncResult.Idle)
         }
+    }
+
+    /**
+     * Index in steps of the step saved for the vehicle, or -1 when none is saved or the saved one
+     * is not among them. The step's name decides; a position saved without a name is looked up by
+     * its destination id, which holds only as long as the ids of the build that saved it.
+     */
+    private fun savedStepIndex(vehicleKey: String, steps: List<DataQualityViewState.Step>): Int {
+        val savedName = preferences.getString(vehicleKey + STEP_NAME_SUFFIX, null)
+        if (savedName != null) {
+            return steps.indexOfFirst { nameOf(it) == savedName }
+        }
+        val savedDestination = preferences.getLong(vehicleKey, 0L)
+        return steps.indexOfFirst { destinationOf(it).toLong() == savedDestination }
     }
 
     /** The registration step: the chosen state's intervals and the save, as on the renewal screen. */
@@ -186,7 +203,8 @@
 
     /**
      * Tracks how the wizard ended. When it is left part-way, the current step is kept so that the
-     * next start resumes there; a finished wizard forgets it.
+     * next start resumes there; a finished wizard forgets it. So does one left on the first step
+     * or past the last one, where there is nothing to resume.
      */
     fun trackOnboardingCancel(cancelled: Boolean) {
         val vehicleId = vehicleId ?: return
@@ -199,11 +217,15 @@
             "Onboarding Main",
             mapOf("onboarding.steps" to answers)
         )
+        val vehicleKey = vehicleId.toString()
+        val leftStep = currentStep.takeIf { cancelled && stateFlow.value.steps.indexOf(it) > 0 }
         preferences.edit().apply {
-            if (cancelled && stepIndex > 0) {
-                putLong(vehicleId.toString(), destinationOf(currentStep).toLong())
+            if (leftStep != null) {
+                putString(vehicleKey + STEP_NAME_SUFFIX, nameOf(leftStep))
+                putLong(vehicleKey, destinationOf(leftStep).toLong())
             } else {
-                remove(vehicleId.toString())
+                remove(vehicleKey + STEP_NAME_SUFFIX)
+                remove(vehicleKey)
             }
         }.apply()
     }
@@ -230,12 +252,26 @@
     companion object {
         private const val PREFERENCES = "data_quality_steps"
 
+        /** Follows the vehicle id in the key of the saved step's name; the id alone keys its destination. */
+        private const val STEP_NAME_SUFFIX = "_step"
+
         private val STEPS = listOf(
             DataQualityViewState.Step.OdometerStep,
             DataQualityViewState.Step.OilChangeStep,
             DataQualityViewState.Step.TireRotationStep
         )
 
+        /**
+         * Name under which a step is saved, or null for a step that has none. Unlike the
+         * destination ids, the names stay the same from build to build: do not change them.
+         */
+        private fun nameOf(step: DataQualityViewState.Step): String? = when (step) {
+            DataQualityViewState.Step.OdometerStep -> "odometer"
+            DataQualityViewState.Step.OilChangeStep -> "oil_change"
+            DataQualityViewState.Step.TireRotationStep -> "tire_rotation"
+            else -> null
+        }
+
         private fun destinationOf(step: DataQualityViewState.Step): Int = when (step) {
             DataQualityViewState.Step.OilChangeStep -> R.id.dataQualityOilChangeFragment
             DataQualityViewState.Step.TireRotationStep -> R.id.dataQualityTireRotationFragment
